The live plaza search box fires a search on the current page for every single keystroke, so typing a five-letter word sends five searches and the list reloads over and over. It also only ever searches the page that is showing: after typing a keyword on the live tab and switching to the followed tab, that tab still shows its unfiltered list while the box shows the keyword. Typing should only search once the user pauses. Switching tabs should bring the newly shown page in line with the box. Clearing the box should still refresh the page at once, and pressing the search key should still search at once.

Today the fragment wires the search box two ways. The editor action listener handles the search key: empty input gets a toast, anything else goes to search. The text watcher's afterTextChanged calls search(s.toString()) unconditionally on every edit. search looks up mFragmentList.get(mCurrentPage) and forwards the words to whichever page type it is. mCurrentPage is only written in onPageSelected. Nothing remembers what each page was last asked to search for.

That design has two visible costs. First, each keystroke is a full search. Typing "abc" one character at a time calls search("a"), search("ab"), then search("abc") on the current page. The child pages probably hit the network or at least reload their adapters for each call, so the list flickers and earlier, shorter queries can land after later ones. Second, the box is shared but the filter state is per page. If I type "abc" on page 0 and swipe to page 1, onPageSelected only updates mCurrentPage and runs the login check. Page 1 never receives "abc", so the box and the list disagree until I type again.

The fix I want has three parts that serve one goal: keeping the box and the pages in sync without flooding the pages with calls. Typing is debounced. Each page's last searched words are tracked so redundant searches are skipped. Selecting a page re-syncs it with the box.

For the debounce I use a Handler on the main looper with a single Runnable field and a fixed delay of 500 ms. Every afterTextChanged first removes any pending run. If the new text is non-empty, it posts the runnable again with that delay. When the runnable finally fires, it reads the box's current text rather than a captured value, so it always searches what the user sees. I considered capturing the string in a fresh lambda per keystroke. Removing callbacks by identity then needs a handle to each posted lambda, and a single reusable runnable avoids that.

Empty text is deliberately not debounced. The existing comment says clearing the box sends an empty string that the followed page treats as a refresh. Both child pages call clearSearchWords on this fragment, and its setText("") runs through the same watcher. To keep that behaviour exactly, an empty box calls search("") immediately and unconditionally, with no duplicate check. It still refreshes when the box was already empty, as it does now, since setText notifies watchers even for identical text. I keep the comment accurate by rewriting it to describe the split between immediate empty searches and delayed non-empty ones.

The search key also stays immediate. The listener already returns true for the search action and shows the toast for empty input. For non-empty input it now cancels any pending debounced run before calling search, so the explicit search is not followed half a second later by an identical one. I do not apply the duplicate check here: pressing search is an explicit request, and re-running the same query is a reasonable way to refresh.

To skip redundant work I add a String array, mLastSearchWords, sized by mStrings.length so it lines up with mStrings and mFragmentList. search records the words it sends under mCurrentPage. Both the debounced runnable and the page-selection path go through one helper, searchIfChanged. It reads the box text and only calls search when that text differs from mLastSearchWords[mCurrentPage]. The array is filled with "" in initView before the pages are built, because the pages start out unfiltered, which is what an empty search means. With null entries the first tab switch would needlessly search "" on a page that is already in that state.

Resetting the array in initView also matters if the view is recreated. initView then runs again on a fresh box, so the remembered words should restart from empty too.

Page selection then gains one step. After updating mCurrentPage, the logged-out branch for position 1 still calls setCurrentItem(0) and startLogin(), then returns. That branch must not sync page 1: the user cannot see it, and the followed page probably needs a login to search at all. The nested setCurrentItem(0) reports page 0 to the same listener, as the existing comment notes, and that nested call runs the sync for page 0. The sync is usually a no-op because page 0 already matches the box. In the normal path, any pending debounced search is removed and searchIfChanged runs for the newly selected page.

Take the earlier example again. With "abc" in the box and page 0 already searched for it, mLastSearchWords is {"abc", ""}. Selecting page 1 while logged in compares "abc" with "" and calls search("abc") on page 1, leaving {"abc", "abc"}. Swiping back to page 0 finds "abc" equal to "abc" and does nothing, so page 0 is not reloaded for no reason.

The typing example plays out like this. Under the present lines, "a", "ab" and "abc" each trigger a search. Under the new lines, if the keys come within 500 ms of each other, each keystroke only reschedules the runnable. One search("abc") goes out 500 ms after the last key. If the user then deletes the "c" and retypes it quickly, the runnable finds "abc" equal to mLastSearchWords[0] and sends nothing. Deleting everything sends search("") at once, as it does today.

One lifecycle point needs care. A posted runnable can outlive the view. If the fragment's view is destroyed during the 500 ms window, the runnable would read etWords from a view that ButterKnife has probably already unbound. So I override onDestroyView to remove the pending callback before calling super. I call super first-safe by placing removeCallbacks before it, so whatever BaseFragment does there, probably unbinding, still happens. I also cancel the pending run on page selection so a search typed on one page is not delivered to the other after a quick swipe. The sync already covers the new page.

Nothing callers rely on changes. newInstance and clearSearchWords keep their signatures, and clearSearchWords still produces an immediate search("") on the current page. The bound views and layout id are untouched. The new imports are android.os.Handler, android.os.Looper and java.util.Arrays. The Handler uses Looper.getMainLooper() rather than the deprecated no-argument constructor.

A test for this should pin down a few things. Several quick non-empty edits produce exactly one search with the final text after the delay. An edit to empty text searches "" immediately. The search key searches immediately and cancels the pending run. Selecting a page whose last words differ from the box searches that page once, and reselecting a page that matches does not. Selecting page 1 while logged out does not search page 1. Destroying the view with a pending run leaves no search to fire afterwards.

@@ -7,6 +7,8 @@
  */
 package com.wb.wobang.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.wb.wobang.ui.adapter.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LivePlazaFragment extends BaseFragment {
@@ -52,6 +55,18 @@
      * page.
      */
     private int mCurrentPage = 0;
+    /**
+     * Delay after the last keystroke before a non-empty search is sent, so typing a word sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Words last sent to each page, indexed like mFragmentList; used to skip searches that would
+     * not change what a page shows.
+     */
+    private String[] mLastSearchWords = new String[mStrings.length];
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
 
     public static LivePlazaFragment newInstance() {
         return new LivePlazaFragment();
@@ -67,6 +82,8 @@
         // Top padding equals the status bar height so the title bar sits below it, with 5dp added
         // at the bottom.
         llTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, SizeUtils.dp2px(5));
+        // Pages start unfiltered, which is what an empty search means.
+        Arrays.fill(mLastSearchWords, "");
         mFragmentList.add(LivePlazaListFragment.newInstance());
         mFragmentList.add(LivePlazaAttentionFragment.newInstance());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
@@ -89,8 +106,13 @@
                         // ends at 0.
                         viewPager.setCurrentItem(0);
                         startLogin();
+                        return;
                     }
                 }
+                // The box is shared by both pages, so bring the newly shown page in line with it;
+                // a search still pending for the previous page is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchIfChanged();
             }
 
             @Override
@@ -108,6 +130,8 @@
                     // return false and get the default handling.
                     return true;
                 }
+                // An explicit search runs at once and replaces any search still waiting on typing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 search(searchWords);
                 return true;
             }
@@ -126,14 +150,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so searching follows typing without the search key; clearing
-                // the box sends an empty string, which the followed page treats as a refresh.
-                search(s.toString());
+                // Searching follows typing without the search key, but non-empty text is only sent
+                // once typing pauses for SEARCH_DELAY_MILLIS. Clearing the box sends an empty
+                // string at once, which the followed page treats as a refresh.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String words = s.toString();
+                if (StringUtils.isEmpty(words)) {
+                    search(words);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
 
+    /**
+     * Sends the box's current text to the current page unless that page was last searched with
+     * the same words.
+     */
+    private void searchIfChanged() {
+        String words = etWords.getText().toString();
+        if (!words.equals(mLastSearchWords[mCurrentPage])) {
+            search(words);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that no longer exists.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void search(String searchWords) {
+        mLastSearchWords[mCurrentPage] = searchWords;
         Fragment fragment = mFragmentList.get(mCurrentPage);
         if (fragment instanceof LivePlazaAttentionFragment) {
             ((LivePlazaAttentionFragment) fragment).search(searchWords);
